In edit mode every e-card notice row offers its delete button in the same state, even while the removal of that notice is still under way. The user gets no sign that the tap was taken and can tap again, asking for the same removal twice. Let a screen tell the list that a given notice is being removed, and that the removal has ended. Meanwhile that row's delete button should look faded and not react, and this should follow the notice if its row moves. Screens that report nothing should see no difference.

The delete button in a row currently depends on one thing only, the editMode flag. When the flag is set the button is VISIBLE, otherwise it is GONE, and nothing in that branch looks at the notice itself. Every notice in edit mode therefore gets an equally live button, including one whose removal has already been asked for.

Removal is probably a request to a server, since the items are result objects from the rest entities package, so there is likely a stretch of time between the tap and the row going away. During that stretch the row gives no feedback. A user who doubts that the tap registered will tap again, and the shared click listener receives the same position a second time. How the listener copes with that is something I would have to check in the screen, but the list can prevent most of it by showing the state.

The adapter cannot work out by itself when a removal is running. It passes taps to a listener it was given and learns nothing about the outcome. So the screen has to report both ends: setDeleting with true when the request starts, and with false when it ends, whether it succeeded or failed. I add isDeleting as the matching question, in the same way that setEditMode has isEditMode beside it.

The main choice is what to record. The button's tag carries a row position, so a set of positions looks like the natural fit, but positions are not stable here. If two removals run at once and the upper one finishes first, the lower notice moves up by one and the mark would land on its neighbour. I record the item object instead. The set compares by identity, built from an IdentityHashMap, because I do not want the result to depend on whether EcardNoticeInfoResult defines equality, or on two notices with the same text being taken for one another.

Take three notices A, B and C in edit mode, with B's removal just requested from position 1. Under the present lines all three buttons are VISIBLE and none is told to be disabled, so B can be tapped again at once. Under the new lines, after setDeleting(B, true) and a redraw, B's button is VISIBLE, disabled and drawn at alpha 90, while those of A and C are enabled at alpha 255.

Now let A, at position 0, be removed while B is still pending. B is bound at position 0 and C at position 1. The lookup goes through the item at the bound position, so B is still disabled at 90 and C still enabled at 255. With stored positions, the mark for 1 would have disabled C and released B, which is exactly the wrong way round. If B's request then fails, setDeleting(B, false) and a redraw bring its button back to enabled and 255, and the user can try again.

Rows are reused, so the state has to be written in both directions on every bind. If I only disabled the button for a marked notice, a recycled row would keep a dead, faded button for some other notice. The small helper therefore always sets both enabled and alpha. The existing code reads item fields only when the list is non-empty, so I guard the lookup with the same size check, and an empty list simply counts as not deleting.

I disable the button rather than hide it. Hiding would make a pending row look like a row outside edit mode. Taking the click listener off would also be possible, but it would mean attaching it again at bind time, while the documented rule is that the listener is attached only when a row is created. A disabled view that is clickable still consumes the touch, so a tap on the faded button does not reach the row behind it. For the fading I use the ImageView variant of setAlpha that takes an int. It is deprecated on newer platforms but exists on all of them, and I do not know the lowest version this app supports.

Neither setter redraws on its own. setEditMode already leaves notifyDataSetChanged to its callers, and I keep setDeleting the same way and say so in its comment. This leaves a short gap between marking and the next layout in which a very quick second tap could still arrive. A listener that wants to close it can ask isDeleting before it starts a request. The mark does not protect the notice that slides into place after a removal completes, either; that notice is a fresh, deletable row.

The set holds strong references, so a mark that is never cleared keeps its notice alive as long as the adapter. That is why the comment asks for the mark to be cleared on success too. Identity also means that a list reloaded with new objects starts with no marks. I accept that: the new objects are what the screen holds from then on, and it can mark them if a request is still open.

A test should bind a marked item and check that the button is disabled, then pass the same convertView for an unmarked item and check that it is enabled again. A second case should remove an item above the marked one and check that the mark follows the object. A third should leave everything unmarked and confirm enabled buttons at full alpha, with visibility still decided by edit mode alone, since that is what existing screens will get.

@@ -1,8 +1,8 @@
 /*
  * Renders e-card notices as rows showing a title, a formatted time and the content, plus a delete
  * button that appears only in edit mode. The delete button carries its row position in the tag, so
- * one shared click listener can tell which item to remove. Rows are inflated once and then reused
- * through a view holder.
+ * one shared click listener can tell which item to remove. While an item is marked as being deleted,
+ * its button is faded and disabled. Rows are inflated once and then reused through a view holder.
  */
 package com.belvaza.ui.activity.notice;
 
@@ -18,12 +18,26 @@
 import com.belvaza.ui.util.TimeFormatter;
 import com.beldatix.mobile.app.ui.ListDataAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EcardNoticeAdapter extends ListDataAdapter<EcardNoticeInfoResult>{
 	Context context;
 
     private View.OnClickListener deleteClickListener;
 
+	private static final int DELETE_ALPHA_NORMAL = 255;
+	private static final int DELETE_ALPHA_DELETING = 90;
+
 	private boolean editMode = false;
+
+	/**
+	 * Items whose removal is under way. Kept by object identity rather than by position, because
+	 * positions shift when another item is removed first.
+	 */
+	private final Set<EcardNoticeInfoResult> deletingItems =
+			Collections.newSetFromMap(new IdentityHashMap<EcardNoticeInfoResult, Boolean>());
 
     private LayoutInflater inflater;
 	public EcardNoticeAdapter(Context context) {
@@ -34,7 +48,8 @@
 
 	/**
 	 * Set this before rows are first inflated: the listener is attached only when a row is
-	 * created, so existing rows keep the listener they were built with.
+	 * created, so existing rows keep the listener they were built with. It gets no clicks from a
+	 * row that has been drawn as being deleted, see setDeleting.
 	 */
 	public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
 		this.deleteClickListener = deleteClickListener;
@@ -50,6 +65,27 @@
 
 	public boolean isEditMode() {
 		return editMode;
+	}
+
+	/**
+	 * Marks an item as being deleted, or clears the mark. Clear it when the removal ends, whether it
+	 * succeeded or failed; until then the adapter holds on to the item.
+	 * Like setEditMode this does not redraw by itself; callers follow it with notifyDataSetChanged.
+	 */
+	public void setDeleting(EcardNoticeInfoResult item, boolean deleting) {
+		if (deleting) {
+			deletingItems.add(item);
+		} else {
+			deletingItems.remove(item);
+		}
+	}
+
+	/**
+	 * Tells whether the item is marked. A delete listener can ask this before it starts a request,
+	 * since a quick second tap may arrive before the row is redrawn.
+	 */
+	public boolean isDeleting(EcardNoticeInfoResult item) {
+		return deletingItems.contains(item);
 	}
 
 
@@ -78,6 +114,8 @@
 		} else {
 			holder.deleteButton.setVisibility(View.GONE);
 		}
+		boolean deleting = items.size() > 0 && isDeleting(items.get(position));
+		bindDeletingState(holder.deleteButton, deleting);
 		// Item fields are bound only when the list is non-empty, and position must be within the
 		// list's range.
 		if(items.size() > 0){
@@ -88,6 +126,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets both states on every bind, so a recycled row does not keep a faded button for another
+	 * item. The disabled button still consumes taps, so they do not reach the row behind it.
+	 */
+	private void bindDeletingState(ImageView deleteButton, boolean deleting) {
+		deleteButton.setEnabled(!deleting);
+		deleteButton.setAlpha(deleting ? DELETE_ALPHA_DELETING : DELETE_ALPHA_NORMAL);
+	}
+
 	/**
 	 * Caches the row's child views, so findViewById runs only once per inflated row.
 	 */
